The Hibernate datasource declares that its connect and disconnect methods throw EORMException, but only two Hibernate exception types are translated. Everything else Hibernate reports escapes raw to callers: unparsable XML, a file it cannot open, or a service that fails to start. Callers that catch EORMException miss these. The File overload also skips the path checks the String overload performs, so a missing File gets no clear error. Both overloads should reject missing, directory and unreadable paths the same way. Every Hibernate failure while building or closing should arrive as EORMException.

Today the two builder overloads, one taking a File and one taking a URL, wrap `new Configuration().configure(...).buildSessionFactory()` in a try block. That block catches only `GenericJDBCException | ConfigurationException`. `DBConnectDestroyed` catches only `GenericJDBCException` around `close()`. All of these methods declare `throws EORMException`, and callers treat that as the failure channel. Hibernate reports configuration and startup problems through the whole `HibernateException` hierarchy, though, not just those two subtypes. A file that cannot be opened, XML that does not parse, a mapping error or a failing service during `buildSessionFactory` probably each surface as another subtype or as a plain `HibernateException`. All of those are unchecked, so they slip past the catch and reach the caller untranslated. A caller's EORMException handler never runs for them.

The second weakness is in the path checks. The String overload builds a File and checks `exists()` and then `isDirectory()`, with distinct messages, before it delegates to the File overload. The File overload does no checks at all. So `DBConnectInitialized(new File("missing.cfg.xml"))` logs the location and then hands the missing file straight to `configure`. There it probably fails with a bare HibernateException that escapes. The same missing path passed as a String gives a clean EORMException with a readable message. The behaviour depends on which overload the caller picked, and that is the bug. Neither overload checks readability either, so an existing but unreadable file goes on to Hibernate and fails in the same uncaught way.

I want the checks to live where every file-based call passes through. The String overload already delegates to the File overload, so the checks belong there, or in a private helper the File overload calls first. The String overload then becomes a thin conversion: log the trace, build the File, delegate. I considered the opposite direction, where the File overload calls the String one via `getPath()`. That inverts the current delegation for no gain, and relative-path resolution would stay the same either way. A private helper keeps the File overload readable and gives the three checks one home.

The check order matters. `exists()` has to come first so a missing path keeps its "not found" message. `isDirectory()` comes next, as it does now. The new `canRead()` check goes last. A directory is normally readable, and a missing file is not, so putting `canRead()` earlier would steal the cases the existing messages cover. With this order the two existing messages keep their exact text: the error log with the absolute path, then the EORMException carrying the path as given. Only the new case gets a new message, in the same wording style and the same spelling the file already uses.

For the exception translation, the simplest correct catch is `HibernateException` itself. Both `GenericJDBCException` and `org.hibernate.internal.util.config.ConfigurationException` are subclasses, so nothing that is caught today stops being caught. The message and cause passed to EORMException stay exactly as they are. Listing more subtypes would keep the same hole open for whatever Hibernate throws next. Catching `RuntimeException` would go too far and swallow programming errors, such as the NullPointerException the File overload documents for a null argument. The two old imports become unused once all three catches change, so they give way to the `HibernateException` import.

`DBConnectDestroyed` gets the same treatment. `SessionFactory.close()` is declared to throw `HibernateException`, and only its JDBC subtype is handled today. Widening the catch keeps the warning log and the `new EORMException(e)` rethrow unchanged and covers the rest. The null check above it stays as it is.

The null-File behaviour needs care. The comment in the File overload says a null File fails with NullPointerException before any configuration is read. After the change the first use of the argument is the validation helper calling `exists()`. A null still throws NullPointerException at that point, before any configuration, so the comment stays true. I am deliberately not adding a null check; that is a separate concern from this fix.

The URL overload gets only the widened catch. Its comment says it works like the File overload but without the location log. That is no longer the whole difference, since the File overload now also checks the path, so the comment has to say the URL overload skips both. A `file:` URL pointing at a missing file still goes straight to `configure`. It now comes back as an EORMException instead of a raw Hibernate exception, which is the point of the fix. The class header says the String form does the checks, so it needs rewording: the File form checks, the String form delegates, and Hibernate failures are reported as EORMException.

Two concrete inputs show the effect. With `DBConnectInitialized("src/test/resources")` today, the String overload finds that the path exists and is a directory. It throws EORMException with "Hibarnate Configuration file can not be directory : src/test/resources". After the change the String overload delegates at once, the helper runs the same two checks in the same order, and the result is the identical exception and message. With `DBConnectInitialized(new File("src/test/resources/none.cfg.xml"))` today, the location is logged at info and the missing file goes to `configure`, which probably throws something outside the two caught types, so it escapes. After the change the helper logs the "not found" error with the absolute path. It throws EORMException with "Hibarnate Configuration file not found at location : src/test/resources/none.cfg.xml", and Hibernate is never called.

The one change in log order is on the File path. The existence checks now run before the info line with the location, so a rejected file no longer logs that line first. For the String overload, a rejected path still logs only its trace line, plus the error for a missing path, as before. For a good file the logs are trace (String overload only), then the location at info, then the initialization message, as before.

For existing callers, both paths that build from the test configuration still return a working SessionFactory, and closing it still works. The missing-file and directory String cases still throw EORMException with the same messages. Every signature, public name and message text stays the same. What callers will notice is that failures which used to escape as unchecked Hibernate exceptions now arrive as EORMException with the original as cause. They will also notice that an unreadable file is rejected up front with its own message.

A test should pin down several cases. A missing path passed as a File must throw EORMException, not a Hibernate exception. A directory passed as a File must throw EORMException with the directory message. A malformed configuration file must throw EORMException whose cause is a `HibernateException`, through both the File and the URL overload. Where the platform allows removing read permission, an unreadable file should throw EORMException with the new message. The existing String-path cases should keep passing as they are.

@@ -1,8 +1,10 @@
 /*
  * Implements AppDatasource for Hibernate only. The three DBConnectInitialized overloads build a
  * SessionFactory from a configuration given as a File, a URL or a path String, and
- * DBConnectDestroyed closes it. The String form checks that the path exists and is not a
- * directory, then delegates to the File form. Every call builds a new SessionFactory that the
+ * DBConnectDestroyed closes it. The String form delegates to the File form, and the File form
+ * checks that the path exists, is not a directory and can be read before configuring. Any
+ * Hibernate failure while building or closing a SessionFactory is reported as EORMException.
+ * Every call builds a new SessionFactory that the
  * caller owns and should pass back to DBConnectDestroyed. The JDBC methods do nothing here:
  * getJDBCConnection returns null and closeJDBCConnection ignores its argument.
  */
@@ -14,10 +16,9 @@
 import java.net.URL;
 import java.sql.Connection;
 
+import org.hibernate.HibernateException;
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.Configuration;
-import org.hibernate.exception.GenericJDBCException;
-import org.hibernate.internal.util.config.ConfigurationException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -37,6 +38,7 @@
 			throws EORMException {
 		SessionFactory SessionFactoryapp = null;
 		// A null File fails here with NullPointerException before any configuration is read.
+		validateConfigFile(hibernatecfgxml);
 		log.info("Hibernate Configuration file location : "
 				+ hibernatecfgxml.getAbsolutePath());
 		try {
@@ -45,7 +47,9 @@
 
 			log.info("Database connection initialized for Application.");
 
-		} catch (GenericJDBCException | ConfigurationException e) {
+		} catch (HibernateException e) {
+			// Parsing, mapping and service start-up failures come as several HibernateException
+			// subtypes; all of them are reported to the caller as EORMException.
 			throw new EORMException("Unable to build SessionFactoryapp"+e.getMessage(),e );
 
 		}
@@ -62,8 +66,8 @@
 	@Override
 	public  SessionFactory DBConnectInitialized(URL hibernatecfgxml)
 			throws EORMException {
-		// Works the same as the File overload, but without the location log; the URL goes straight
-		// to configure.
+		// Works the same as the File overload, but without the location log and the file checks;
+		// the URL goes straight to configure, and any Hibernate failure becomes EORMException.
 		SessionFactory SessionFactoryapp = null;
 		
 		try {
@@ -72,7 +76,7 @@
 
 			log.info("Database connection initialized for Application.");
 
-		} catch (GenericJDBCException | ConfigurationException e) {
+		} catch (HibernateException e) {
 			throw new EORMException("Unable to build SessionFactoryapp"+e.getMessage(),e );
 
 		}
@@ -93,9 +97,24 @@
 				+ hibernatecfgxml);
 		
 		File cfgfile = new File(hibernatecfgxml);
-		// exists is checked before isDirectory, so a missing path and a directory get different
-		// messages. A relative path is resolved against the working directory, as the logged
-		// absolute path shows.
+		// The File overload checks the path, so a missing path, a directory and an unreadable
+		// file are rejected the same way whichever overload is called.
+		return this.DBConnectInitialized(cfgfile);
+	}
+
+	/**
+	 * Checks that the configuration file can be handed to Hibernate: it must exist, must not be
+	 * a directory and must be readable.
+	 * 
+	 * @param cfgfile
+	 *            the configuration file to check
+	 * @throws EORMException
+	 *             if the file is missing, is a directory or can not be read
+	 */
+	private void validateConfigFile(File cfgfile) throws EORMException {
+		// exists is checked before isDirectory, and canRead last, so a missing path, a directory
+		// and an unreadable file get different messages. A relative path is resolved against the
+		// working directory, as the logged absolute path shows.
 		if(!cfgfile.exists()){
 			log.error("Hibarnate Configuration file not found at location : "
 					+ cfgfile.getAbsolutePath());
@@ -110,7 +129,13 @@
 							+ cfgfile);
 		}
 		
-		return this.DBConnectInitialized(cfgfile);
+		if(!cfgfile.canRead()){
+			log.error("Hibarnate Configuration file can not be read at location : "
+					+ cfgfile.getAbsolutePath());
+			throw new EORMException(
+					"Hibarnate Configuration file can not be read : "
+							+ cfgfile);
+		}
 	}
 	/*
 	 * (non-Javadoc)
@@ -127,7 +152,8 @@
 			log.trace("Trying to close SessionFactoryapp");
 			try {
 			SessionFactoryapp.close();
-			} catch (GenericJDBCException e) {
+			} catch (HibernateException e) {
+				// close reports JDBC and service shutdown failures as HibernateException subtypes.
 				log.warn("Unable to close SessionFactoryapp. Please clear/kill/destroy all the session from DB"+e.getMessage());
 				throw new EORMException(e);
 			}
